The gift tests leave gaps where money is involved. The coin statement is only checked after a single gift of one, so a statement in the wrong order, or one that shows the wrong count or amount for a larger gift, would still pass. Spending a balance down to exactly nothing is never tried, and nothing notices if one press of send reaches the server twice. Please cover a statement with several gifts, newest first and each with its own count and cost, the last coins being spendable with recharge offered only after that, and one send per press.

I start with what the statement test proves today. It sends one gift at count index 0, waits until the sender's coins on the server are 490, walks to the statement and reads the first row. The comment there says the gift just sent must be the newest entry, but with a single gift sent by the test there is nothing newer or older for it to be compared with. The comment claims an order that the assertions do not establish.

With concrete values: user 10002 sends one 玫瑰, and the row at index 0 reads 送给小雨 玫瑰x1 and -10金币. If the statement were sorted oldest first, that lone row would still be at index 0 and the test would still pass. The same goes for a statement that always printed x1 and -10 whatever was bought, because x1 and -10 are the only values ever expected.

The remedy is two purchases that differ. I send ten first and one second, so the panel goes from 500 to 400 and then to 390. The statement should then have the single gift at index 0 with -10金币 and the ten at index 1 with 玫瑰x10 and -100金币. An oldest-first list swaps these rows and fails on the first note; a hard-wired count or amount fails on the second row. Sending the larger gift first also means that an order by amount, largest on top, cannot pass for newest first.

The second gap is the edge of the balance. The first test spends 100 out of 500, which is comfortably inside. At the other end, the lines that check a balance still at 5 with no send recorded cover a purchase that is plainly out of reach. Neither case says what happens when the price equals the coins that are left, and that is where a comparison is most easily written the wrong way round.

I can reach that point with numbers already in the tests. Ten 玫瑰 cost 100 and user 10002 begins with 500, so five such sends end at exactly 0. The fifth has 100 coins for a price of 100. An app that demanded more coins than the price would refuse there, the panel would stay at 100, and the wait for 金币：0 would not be met. An app that compares correctly gets to zero, and one more single gift has to bring up the recharge dialog.

After that refused gift I want the same facts to hold as before it: coins at 0, the receiver's points at 500 and five send calls recorded. The 500 follows from the first test, where 100 coins spent leave user 10001 with 100 points, so five equal sends should add up to five times that. Checking the number of calls as well as the balance matters, because a server that rejected a sixth call would leave the coins at 0 while the app had still tried to buy.

The third gap is in how the first test looks at the send call. It takes the first recorded one with findFirst and checks to_uid and repeat_num. A second identical call is not looked at. The balance assertions would probably expose a double charge if both calls had been handled by then, but a late duplicate could slip past. Asserting one recorded send ahead of the parameter checks states the expectation directly, and the existing parameter checks stay as they are.

This does not prove that no duplicate will ever arrive later, since the count is taken once the panel shows the new balance. It does catch a press that fires two calls together, which is the likely form of the mistake. I prefer that to a fixed pause, which would slow the test and still prove nothing absolute.

All of these cases share a step: send, then wait until the panel shows what is left. The first test has it written out in full, beside a send helper that already does the picking and pressing. I put the waiting on top of that helper and let the first test use it. Waiting matters more once a test buys repeatedly, because each purchase should start from a settled balance. The panel is a good thing to wait on: the first test already relies on it before reading the server's coins.

In the single-gift statement test the wait moves from the server's coins to the panel's, and the server's 490 becomes an assertion straight after it. Nothing is lost, as both values are now required. The order should be safe, because the panel presumably changes only once the server has answered; the first test already reads the server's 400 right after the panel shows 400.

The walk to the statement is long: finish the profile, tap the mine tab, tap the account details entry, build the next activity from the recorded intent, wait for the list. Copying it into a second test would be the easy way, but then a change in that path would have to be followed twice. I lift it out as it is, with one difference: the caller says how many rows it needs. The present wait for more than zero children is enough for one gift, but a test that reads index 1 has to wait for two.

Reading a row moves out too, since note and coins are always checked together. I also give names to the two positions in the row of counts. Today 0 means x1 and 1 means x10, and send(gifts, 1) reads as if it bought one gift when it buys ten. With several purchases in one test that misreading would be easy, so the names earn their place.

I considered giving the boundary its own user with exactly 10 coins. That would mean changing the data on the server side, which other tests may depend on, for a case that five purchases reach already. Repeated sends in one panel are also worth having, because they show that the balance the panel counts with follows each purchase and not just the one it opened with.

Two assumptions still have to be checked when this runs. The panel probably stays usable after a send and accepts the same gift being picked again; if picking it twice deselected it, the second send would stall and the wait would show it. The statement probably also orders two gifts sent in quick succession reliably. If it sorted only by whole seconds, the order test could waver, and that would be a real finding about the ordering and no reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks sending gifts from a user's profile, and the coin statement that records them. profileOf
  * walks the app from the home screen through search to a profile and keeps the MainActivity in the
- * main field so a test can return to it later. giftsOf opens the gift panel on that profile. Each
- * test then reads coins, points and recorded calls back from the server that ServerTest provides.
+ * main field so a test can return to it later. giftsOf opens the gift panel on that profile, send
+ * buys from it, and statement goes on from the main activity to the coin statement. Each test then
+ * reads coins, points and recorded calls back from the server that ServerTest provides.
  * Robolectric starts no activity by itself, so every screen is built here from the intent the
  * previous screen recorded.
  */
@@ -40,6 +41,10 @@
      * Set only by profileOf, so a test reads it only after calling profileOf.
      */
     private MainActivity main;
+
+    /** The places of x1 and x10 in the panel's row of counts. */
+    private static final int ONE = 0;
+    private static final int TEN = 1;
 
     /** Home → match tab → search → the profile of the one found by that name. */
     private PersonalCenterActivity profileOf(String uid, String nickname) {
@@ -82,20 +87,13 @@
     public void aGiftFromAProfileTakesTheCoinsOfTheCountChosenAndGivesTheReceiverPoints() {
         PersonalCenterActivity center = profileOf("10002", "小雨");
         GiftsDialog gifts = giftsOf(center);
-        GridView grid = gifts.findViewById(R.id.gifts_grid);
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);          // 玫瑰, 10 coins
-        RecyclerView nums = gifts.findViewById(R.id.gifts_nums);
-        waitFor(() -> nums.getChildCount() > 1);
-        // Together with the 10-coin gift, sending ten costs 100 coins: 500 falls to 400 on the
-        // panel and on the server, and the receiver 10001 gains 100 points.
-        nums.getChildAt(1).performClick();                         // x10
-        gifts.findViewById(R.id.gifts_send).performClick();
-
-        TextView gold = gifts.findViewById(R.id.gifts_gold);
-        waitFor(() -> "金币：400".equals(gold.getText().toString()));
+        // Ten of the first gift, 玫瑰 at 10 coins, cost 100 coins: 500 falls to 400 on the panel
+        // and on the server, and the receiver 10001 gains 100 points.
+        sendDownTo(gifts, TEN, 400);
         assertEquals("400", server.user("10002").get("coin"));
         assertEquals("100", server.user("10001").get("points"));
+        // One press of send is one call, however many gifts it carries.
+        assertEquals(1, sends());
         // Reads the parameters of the first send call the server recorded, to check the receiver
         // and the count the app actually sent.
         Map<String, String> sent = server.calls().stream().filter(c -> c.action.equals("Room.gift/sendGift")).findFirst().get().params;
@@ -114,13 +112,20 @@
         gifts.findViewById(R.id.gifts_send).performClick();
     }
 
-    @Test
-    public void theCoinStatementFromMineListsAGiftJustSent() {
-        PersonalCenterActivity center = profileOf("10002", "小雨");
-        // Count index 0 sends one 10-coin gift, so the sender's coins fall from 500 to 490. That
-        // drop on the server shows the send is done before the statement is opened.
-        send(giftsOf(center), 0);
-        waitFor(() -> "490".equals(server.user("10002").get("coin")));
+    /** Sends like send, then waits until the panel shows the coins that are left. */
+    private void sendDownTo(GiftsDialog gifts, int count, int left) {
+        send(gifts, count);
+        TextView gold = gifts.findViewById(R.id.gifts_gold);
+        waitFor(() -> ("金币：" + left).equals(gold.getText().toString()));
+    }
+
+    /** How many send calls the server has recorded. */
+    private long sends() {
+        return server.calls().stream().filter(c -> c.action.equals("Room.gift/sendGift")).count();
+    }
+
+    /** Profile → mine tab → the rows of the coin statement, once there are at least that many. */
+    private RecyclerView statement(PersonalCenterActivity center, int atLeast) {
         // Finishing the profile makes the test go back to the stored main activity for the Mine
         // tab.
         center.finish();
@@ -132,13 +137,40 @@
         AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class, next).setup().get();
         waitFor(() -> details.findViewById(R.id.account_detail_rv) != null);
         RecyclerView rows = details.findViewById(R.id.account_detail_rv);
-        waitFor(() -> rows.getChildCount() > 0);
-        // Only the first row of the statement is read, so the gift just sent must be the newest
-        // entry.
-        TextView note = rows.getChildAt(0).findViewById(R.id.cost_way_tv);
-        TextView coins = rows.getChildAt(0).findViewById(R.id.gold_num);
-        assertEquals("送给小雨 玫瑰x1", note.getText().toString());
-        assertEquals("-10金币", coins.getText().toString());
+        waitFor(() -> rows.getChildCount() >= atLeast);
+        return rows;
+    }
+
+    /** Checks what one row of the statement says was bought and what it cost. */
+    private void assertRow(RecyclerView rows, int place, String note, String coins) {
+        TextView noteView = rows.getChildAt(place).findViewById(R.id.cost_way_tv);
+        TextView coinsView = rows.getChildAt(place).findViewById(R.id.gold_num);
+        assertEquals(note, noteView.getText().toString());
+        assertEquals(coins, coinsView.getText().toString());
+    }
+
+    @Test
+    public void theCoinStatementFromMineListsAGiftJustSent() {
+        PersonalCenterActivity center = profileOf("10002", "小雨");
+        // One 10-coin gift takes the sender's coins from 500 to 490. That drop shows the send is
+        // done before the statement is opened.
+        sendDownTo(giftsOf(center), ONE, 490);
+        assertEquals("490", server.user("10002").get("coin"));
+
+        assertRow(statement(center, 1), 0, "送给小雨 玫瑰x1", "-10金币");
+    }
+
+    @Test
+    public void theCoinStatementListsTheNewestGiftFirstAndEachWithItsOwnCountAndCost() {
+        PersonalCenterActivity center = profileOf("10002", "小雨");
+        GiftsDialog gifts = giftsOf(center);
+        // The dearer gift goes first, so an order by cost can't pass for newest first.
+        sendDownTo(gifts, TEN, 400);
+        sendDownTo(gifts, ONE, 390);
+
+        RecyclerView rows = statement(center, 2);
+        assertRow(rows, 0, "送给小雨 玫瑰x1", "-10金币");
+        assertRow(rows, 1, "送给小雨 玫瑰x10", "-100金币");
     }
 
     @Test
@@ -164,4 +196,24 @@
         // With no send call recorded and the balance still at 5, nothing was charged.
         assertTrue(server.calls().stream().noneMatch(c -> c.action.equals("Room.gift/sendGift")));
     }
+
+    @Test
+    public void theLastCoinsCanBeSpentAndOnlyTheGiftAfterThemOpensTheRechargeDialog() {
+        PersonalCenterActivity center = profileOf("10002", "小雨");
+        GiftsDialog gifts = giftsOf(center);
+        // Five sends of 100 coins use up the 500 exactly, so the fifth costs all that is left and
+        // must still go through.
+        for (int left = 400; left >= 0; left -= 100) {
+            sendDownTo(gifts, TEN, left);
+        }
+        assertEquals("0", server.user("10002").get("coin"));
+
+        send(gifts, ONE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused gift reached neither the server nor the receiver.
+        assertEquals(5, sends());
+        assertEquals("0", server.user("10002").get("coin"));
+        assertEquals("500", server.user("10001").get("points"));
+    }
 }
